The statistics chart and detail list on the alliance dashboards only behave when both per-day lists from the server cover exactly the 30 requested days. If the response has no rows at all, nothing is drawn and the range buttons do nothing, instead of showing 30 days of zeros. If either list carries a day outside the window, the two lists fall out of step. Rows then show one day's value next to another day's date, and the month range can even crash. Every range should show exactly the requested days, pair both values by day, and ignore out-of-window rows.

Today getData seeds two HashMaps, statisticsBeanMap and statisticsCheckBeanMap, with a zero entry for each of the last 30 days. It then sends one request. When a successful response arrives, initStatisticsData puts every response entry into the matching map under its day string, whatever that day is. It then dumps each map's values into statistics and checkBeans and sorts both newest first. setStatisticsData takes the first 7 and first 14 positions of each list and the whole of each list. getPoints copies each slice, sorts it ascending and pairs index i of one with index i of the other. initDetailListView pairs them by index too.

The pairing by position is only correct while the two maps hold exactly the same keys. The seeding guarantees that at the start, but the merge does not keep it. A response entry for a day that was never seeded adds a thirty-first key to one map only. That can happen if the server's idea of today differs from the device's, or if the server treats the range bounds differently. Take a type 2 response on a day whose string is 2017-06-30. Its check list holds one entry for 2017-07-01 with value 2, and its bean list one entry for 2017-06-29 with value 5. checkBeans then has 31 entries with 2017-07-01 at index 0, while statistics has 30 with 2017-06-30 at index 0. The one-week detail list prints 2017-06-30 next to the check value 2, and 2017-06-29 with send count 5 next to the check value of 2017-06-30. The whole week is shifted by a day. After getPoints sorts the week slices ascending, the chart pairs dates 2017-06-24 to 2017-06-30 with the checks of 2017-06-25 to 2017-07-01, so the same shift appears there. If the extra day lands in the bean list instead, the month slice has 31 beans and 30 checks. The getPoints loop runs to the bean count and asks the check list for index 30, which throws.

The second gap is the early return at the top of initStatisticsData. When both input lists are null or empty, it returns before anything is built. For a member with no activity in the last 30 days, the chart stays empty and the list stays blank. setTimeChoseListener is never called either, so the range buttons do nothing. The seeded zeros exist precisely so that missing days show 0, and this path throws them away. With the new behaviour the same empty response gives 30 rows of zeros. The week view shows 2017-06-24 through 2017-06-30 with 0 and 0.

The root cause is that the set of days shown is derived from the map contents, not from the window that was requested. getData already knows that window, because it is the sequence of day strings it seeds. I want to keep that sequence as an ordered list, windowDays, newest first. Every range, row and chart point will then be built by walking that list and looking up both maps with the same key. Both lists then have the same length and the same day at each position by construction, and the 7/14/30 slices are taken from the requested days instead of from whatever the server sent.

In getData the loop produces days oldest first, so I append each day as it is seeded and add today after the loop. Then I reverse the list once with Collections.reverse. The loop normally ends on the day before today, because the calendar keeps the current time of day and stops when it is no longer before dateNow. To be safe against the same day string coming out twice, for example around a clock change, I only add a day that the list does not already contain. The maps are keyed the same way, so a repeated put there was already harmless. The existing comment about 30 seeded keys stays true.

In initStatisticsData the merge now only overwrites a seeded day. An entry whose day is not already a key in its map is skipped, because it falls outside every range anyway. This also drops entries with a null day, since no seeded key is null. After the merge I clear statistics and checkBeans and fill them by walking windowDays. No sorting is needed there, and the early return goes away, so an empty or null response still reaches setStatisticsData with 30 zero days. The two fields stay as they are and keep meaning "every day, newest first", so anything that reads them still finds the same shape. The difference is that they are now exactly the window.

I considered keeping the position-based design and only sorting harder, or dropping unmatched days from whichever map has extras. Both patch one symptom and keep relying on two independently built collections staying in step. I also considered building a single merged row type per day. That would touch the page views, the detail list and the cached range fields for no gain, since the two existing bean types already carry everything the chart and list need. Keying by windowDays is the smallest change that makes alignment a property of the construction and not a hope.

setStatisticsData becomes simpler. Each range is a copy of the first 7 or 14 entries, or of all entries, taken with a small generic helper that copies subList(0, min(count, size)). The min only matters if the window were ever shorter than a range. With 30 seeded days the slices are 7, 14 and 30 entries long, exactly as before. The listener is still registered last, after every range and point set exists.

getPoints no longer needs its own copies and comparators. The input is newest first and aligned by index, so walking it from the last index to the first yields ascending order directly. The cached newest-first ranges are never touched. The x values are still the bean days, y1 the send counts as floats and y2 the check values. Previously the order came from comparing day strings. Now it comes from the calendar walk. These agree as long as DateUtils.dateToString produces strings that sort as dates, which the old descending sort already relied on, so the chart order is probably unchanged for real data. Comparator is then unused in the class, so its import goes.

Nothing changes for callers. The activity is still started with a bundle carrying alliances_type. The range callbacks still only swap in cached lists and points. The request parameters, the parsers and the page views are untouched. The test helper that takes an activity and computes a chart maximum should see the same point lists for well-formed responses. For an empty response it now finds zero-valued points where the range fields used to be null.

The comments have to follow. The class header says initStatisticsData merges into the seeded maps and caches full ranges. The field comments say any response entry with the same day replaces the seed, and that the lists hold every merged day. The method comments describe the early return, the positional pairing caveat and the sorting in getPoints. Each of these becomes false, so I am rewriting them to describe the window-based behaviour.

A test should pin down three things. First, an empty response for each type gives seven points that are all zero, with the last x value equal to today's string. Second, an entry one day past today in only one list is ignored, so row 0 pairs today's send and check values and the month range has exactly 30 entries. Third, an entry for a day inside the window replaces the zero seed in both the week chart and the detail row for that day.

@@ -4,8 +4,9 @@
  * statistics request. onCreate builds the title, a two-page pager, the chart and the detail list
  * for that type, and then getData seeds 30 zero-valued days and sends one request. The success
  * callback stores the response and calls setViewData, which fills the pages and passes two per-day
- * lists to initStatisticsData. That method merges them into the seeded day maps and caches 7-day,
- * 14-day and full ranges, and the TimeChoseListener callbacks switch between those ranges.
+ * lists to initStatisticsData. That method merges them by day into the 30 seeded days, even when
+ * the response has no rows, and caches 7-day, 14-day and 30-day ranges, and the TimeChoseListener
+ * callbacks switch between those ranges.
  */
 package com.gallavo.horse.activity.LinkeLai;
 
@@ -44,7 +45,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -74,19 +74,24 @@
 
     private DataStatisticsView statisticsView;
     /**
-     * statistics and checkBeans hold every merged day, newest first. The one-week, two-week and
-     * one-month lists are slices of them, cut once by setStatisticsData and reused by the range
-     * callbacks.
+     * statistics and checkBeans hold one entry per seeded day, newest first, in the order of
+     * windowDays. The one-week, two-week and one-month lists are slices of them, cut once by
+     * setStatisticsData and reused by the range callbacks.
      */
     private List<StatisticsBean> oneWeekStatistics, twoWeekStatistics, oneMonthStatistics, statistics;
     private List<StatisticsCheckBean> oneWeekChecks, twoWeekChecks, oneMonthChecks, checkBeans;
     /**
      * Maps a day string to its entry. getData seeds each of the last 30 days with zero so that
-     * days missing from the response still show 0, and a response entry with the same day replaces
-     * the seed.
+     * days missing from the response still show 0, and a response entry for one of those days
+     * replaces the seed. Entries for any other day are ignored.
      */
     private Map<String, StatisticsBean> statisticsBeanMap;
     private Map<String, StatisticsCheckBean> statisticsCheckBeanMap;
+    /**
+     * The seeded day strings, newest first. Every range, row and chart point is built from this
+     * list, so both values shown at a position always belong to the same day.
+     */
+    private List<String> windowDays;
     /**
      * Chart series for each range, built in ascending day order by getPoints.
      */
@@ -224,6 +229,7 @@
         checkBeans = new ArrayList<>();
         statisticsBeanMap = new HashMap<>();
         statisticsCheckBeanMap = new HashMap<>();
+        windowDays = new ArrayList<>();
 
         // The window is 30 calendar days ending today: the start is now minus 29 days, so on June
         // 30 the start is June 1.
@@ -240,12 +246,20 @@
             String date = DateUtils.dateToString(ca1.getTime());
             statisticsBeanMap.put(date, new StatisticsBean(0, date));
             statisticsCheckBeanMap.put(date, new StatisticsCheckBean(date, 0));
+            if (!windowDays.contains(date)) {
+                windowDays.add(date);
+            }
             ca1.add(Calendar.DAY_OF_MONTH, 1);
         }
 
         //今天的数据
         statisticsBeanMap.put(acquireEndTime, new StatisticsBean(0, acquireEndTime));
         statisticsCheckBeanMap.put(acquireEndTime, new StatisticsCheckBean(acquireEndTime, 0));
+        if (!windowDays.contains(acquireEndTime)) {
+            windowDays.add(acquireEndTime);
+        }
+        // The loop runs oldest first; the ranges are cut from the newest end.
+        Collections.reverse(windowDays);
 
         switch (type) {
             case 1:
@@ -411,73 +425,53 @@
 
     /**
      * Overlays the response entries on the seeded maps by day, then fills statistics and
-     * checkBeans from the map values. If both inputs are null or empty it returns at once, so the
-     * chart, the list and the range callbacks are never set up and the seeded zeros are not shown.
+     * checkBeans from the maps in the order of windowDays, so position i in both lists is the same
+     * day. Entries whose day is not one of the seeded days are skipped, since they fall outside
+     * every range. Null or empty inputs still produce the 30 seeded days with zero values, so the
+     * chart, the list and the range callbacks are set up for every successful response.
      */
     private void initStatisticsData(List<StatisticsBean> beanList, List<StatisticsCheckBean> checkBeanList) {
-        if ((beanList == null || beanList.size() == 0) && (checkBeanList == null || checkBeanList.size() == 0)) {
-            return;
-        }
-        if (beanList != null && beanList.size() > 0) {
+        if (beanList != null) {
             for (StatisticsBean sb : beanList) {
-                statisticsBeanMap.put(sb.getDay(), sb);
-            }
-        }
-        // HashMap values have no set order, so the list is sorted next; the reversed compare puts
-        // the greatest day string at index 0.
-        statistics.addAll(statisticsBeanMap.values());
-        Collections.sort(statistics, new Comparator<StatisticsBean>() {
-            @Override
-            public int compare(StatisticsBean o1, StatisticsBean o2) {
-                return o2.getDay().compareTo(o1.getDay());
-            }
-        });
-
-        if (checkBeanList != null && checkBeanList.size() > 0) {
+                if (statisticsBeanMap.containsKey(sb.getDay())) {
+                    statisticsBeanMap.put(sb.getDay(), sb);
+                }
+            }
+        }
+        if (checkBeanList != null) {
             for (StatisticsCheckBean scb : checkBeanList) {
-                statisticsCheckBeanMap.put(scb.getDay(), scb);
-            }
-        }
-        checkBeans.addAll(statisticsCheckBeanMap.values());
-        Collections.sort(checkBeans, new Comparator<StatisticsCheckBean>() {
-            @Override
-            public int compare(StatisticsCheckBean o1, StatisticsCheckBean o2) {
-                return o2.getDay().compareTo(o1.getDay());
-            }
-        });
+                if (statisticsCheckBeanMap.containsKey(scb.getDay())) {
+                    statisticsCheckBeanMap.put(scb.getDay(), scb);
+                }
+            }
+        }
+
+        statistics.clear();
+        checkBeans.clear();
+        for (String day : windowDays) {
+            statistics.add(statisticsBeanMap.get(day));
+            checkBeans.add(statisticsCheckBeanMap.get(day));
+        }
         setStatisticsData(statistics, checkBeans);
     }
 
     /**
-     * Cuts the newest-first lists into the latest 7 days, the latest 14 days and the whole list,
-     * computes chart points for each, and shows the one-week range. The loops need at least 14
-     * entries per list, which the 30 seeded days supply. They pair the two lists by position,
-     * which stays aligned while both maps hold the same day keys.
+     * Cuts the newest-first lists into the latest 7 days, the latest 14 days and the whole window,
+     * computes chart points for each, and shows the one-week range. Both lists come from
+     * windowDays, so they have the same length and the same day at every position; a range is cut
+     * shorter only if the window itself is shorter than the range.
      */
     private void setStatisticsData(List<StatisticsBean> beanList, List<StatisticsCheckBean> checkBeanList) {
-        oneWeekStatistics = new ArrayList<>();
-        twoWeekStatistics = new ArrayList<>();
-        oneMonthStatistics = new ArrayList<>();
-        oneMonthChecks = new ArrayList<>();
-        oneWeekChecks = new ArrayList<>();
-        twoWeekChecks = new ArrayList<>();
-        oneWeekPoint = new PointDateList();
-        twoWeekPoint = new PointDateList();
-        oneMonthPoint = new PointDateList();
-        for (int i = 0; i < 7; i++) {
-            oneWeekStatistics.add(beanList.get(i));
-            oneWeekChecks.add(checkBeanList.get(i));
-        }
+        oneWeekStatistics = firstDays(beanList, 7);
+        oneWeekChecks = firstDays(checkBeanList, 7);
         oneWeekPoint = getPoints(oneWeekStatistics, oneWeekChecks);
 
-        for (int i = 0; i < 14; i++) {
-            twoWeekStatistics.add(beanList.get(i));
-            twoWeekChecks.add(checkBeanList.get(i));
-        }
+        twoWeekStatistics = firstDays(beanList, 14);
+        twoWeekChecks = firstDays(checkBeanList, 14);
         twoWeekPoint = getPoints(twoWeekStatistics, twoWeekChecks);
 
-        oneMonthStatistics.addAll(beanList);
-        oneMonthChecks.addAll(checkBeanList);
+        oneMonthStatistics = new ArrayList<>(beanList);
+        oneMonthChecks = new ArrayList<>(checkBeanList);
         oneMonthPoint = getPoints(oneMonthStatistics, oneMonthChecks);
         initDetailListView(oneWeekStatistics, oneWeekChecks);
         statisticsView.setData(oneWeekPoint.getxDates(), oneWeekPoint.getyList1(), oneWeekPoint.getyList2());
@@ -487,39 +481,28 @@
     }
 
     /**
-     * Copies the inputs so the cached newest-first ranges stay unchanged, then sorts the copies by
-     * ascending day string. x holds the bean days, y1 the send counts as floats and y2 the check
-     * values. The week range, newest first from today back six days, becomes seven dates running
-     * from six days ago to today. Pairing is by index, so both inputs need equal length and
-     * matching days.
+     * Copies the first count entries of a newest-first list, or all of them when it is shorter.
+     */
+    private static <T> List<T> firstDays(List<T> list, int count) {
+        return new ArrayList<>(list.subList(0, Math.min(count, list.size())));
+    }
+
+    /**
+     * Turns a newest-first range into chart points in ascending day order by walking it from the
+     * end, leaving the cached ranges unchanged. x holds the bean days, y1 the send counts as floats
+     * and y2 the check values. The week range, newest first from today back six days, becomes
+     * seven dates running from six days ago to today. Both inputs are the same slice of
+     * windowDays, so index i of each holds the same day.
      */
     private PointDateList getPoints(List<StatisticsBean> beanList, List<StatisticsCheckBean> checkBeanList) {
         PointDateList pointDateList = new PointDateList();
-        List<StatisticsBean> statisticsBeanList = new ArrayList<>();
-        List<StatisticsCheckBean> statisticsCheckBeanList = new ArrayList<>();
-        statisticsBeanList.addAll(beanList);
-        statisticsCheckBeanList.addAll(checkBeanList);
-        Collections.sort(statisticsBeanList, new Comparator<StatisticsBean>() {
-            @Override
-            public int compare(StatisticsBean o1, StatisticsBean o2) {
-                return o1.getDay().compareTo(o2.getDay());
-            }
-        });
-
-        Collections.sort(statisticsCheckBeanList, new Comparator<StatisticsCheckBean>() {
-            @Override
-            public int compare(StatisticsCheckBean o1, StatisticsCheckBean o2) {
-                return o1.getDay().compareTo(o2.getDay());
-            }
-        });
-
         List<String> dates = new ArrayList<>();
         List<Float> y1 = new ArrayList<>();
         List<Float> y2 = new ArrayList<>();
-        for (int i = 0; i < statisticsBeanList.size(); i++) {
-            dates.add(statisticsBeanList.get(i).getDay());
-            y1.add((float) statisticsBeanList.get(i).getSendNum());
-            y2.add(statisticsCheckBeanList.get(i).getCheckNum());
+        for (int i = beanList.size() - 1; i >= 0; i--) {
+            dates.add(beanList.get(i).getDay());
+            y1.add((float) beanList.get(i).getSendNum());
+            y2.add(checkBeanList.get(i).getCheckNum());
         }
         pointDateList.setxDates(dates);
         pointDateList.setyList1(y1);
